Several checks in the login rule tests look at the screen at the wrong moment. The sign-up, Facebook and profile tests claim that nothing else happens, but they check this before a late server answer could arrive. A registration request that wrongly goes out could therefore be missed. The message checks also never establish that the dialog or popup they read belongs to the tap just made, rather than to an earlier attempt. Each message should be tied to its own tap, and every "nothing happened" claim should allow time for late answers, without weakening any existing check.

These tests make two kinds of statement. One is that a certain message comes up after a tap, and the other is that nothing comes up: no dialog, no further screen, no registration request. Both depend on when the screen is read. The present code is careful about waiting for a server dialog to appear, but not about the moment before the tap, the moment after the dialog is answered, or the time a wrong request needs to show itself.

The clearest case is theProfileIsCheckedBeforeItIsSent. It types "Abcd", taps R.id.bottomActionBar, looks for "Choose your gender", and then immediately asserts that the call log holds no entry starting with submitUserRegister. Suppose ProfileActivity showed the popup and still sent the request. The request probably travels on another thread, so the log could still be empty at that moment and the test would pass. That is exactly the fault the test exists to catch. If AppRun.settle(300) runs between the tap and that assertion, such a request has time to reach the log and the same assertion fails.

The sign-up test has the same weakness in its last check. After the server has answered "This email has already been registered." it reads peekNextStartedActivity at once. A screen started slightly later, for example from a callback that runs once the dialog is closed, would go unnoticed. The Facebook test compares dialogTexts with an empty list as soon as AvatarsActivity has been obtained, so an error dialog that arrives just after the new screen opens is also missed.

The missing-password step has a gap of a different sort. Its comment says the popup is shown instead of a server dialog, yet the code only asserts that the popup text is present. If the app showed "Please enter your password." and also asked the server, that step itself would still pass. The statement in the comment deserves an assertion of its own, and it needs the same wait, because a server dialog would not appear within the tap.

I want a single place that means "nothing more happens", so I add nothingFollows. It settles first, then asserts that dialogTexts is empty and that no started activity is waiting. Sprinkling settle calls through the tests would also work, but the wait is easy to forget, and its absence is invisible as long as the tests pass. Tying the wait to the assertions means that a test cannot make the claim through this helper without giving late answers a chance.

The other half concerns messages. serverSays taps, waits until dialogTexts is not empty, and takes the first text. If a dialog already shows before the tap, that wait ends immediately and the old text is returned as though it were the answer. The function taps "OK" at the end but never confirms that the dialog is gone. When dismissal takes a moment, the next call can start with the previous dialog still on the screen.

The sign-up page shows what that means in practice. The attempt with "not-an-email" yields "Please enter a valid email address.", and the next attempt uses "taken@example.com". If the first dialog were still up, today's serverSays would return the first message again, and the comparison with "This email has already been registered." would fail as if the server had given the wrong answer. With the new lines, the first call does not return until dialogTexts is empty, so the second call reads only a dialog raised after its own tap. If the first dialog never closes, the failure occurs in the wait, which is where the problem lies.

I also assert that dialogTexts is empty before the tap in serverSays. The wait after "OK" does not cover a dialog that was already up when the first attempt began, or one that something else raised between two attempts. I prefer an assertion to quietly dismissing such a dialog, because an unexpected dialog on the login screen is itself something a maintainer should hear about.

For popups I add deviceSays, the counterpart for messages that come from the app's own checks. It asserts that the text is not already among popupTexts, taps the button, asserts that the text is there, and then calls nothingFollows. The presence check stays immediate, just as it is today. Turning it into a polling wait would accept a popup that arrives later than the present tests allow, and that would loosen them.

The profile test gains an ordering check from this. With "abc", the 3 characters fall below the 4 to 20 range and the length message appears. Today nothing would object if the gender message came up in the same tap, and the later check for "Choose your gender" could then be satisfied by that earlier popup. Under the new lines, the second deviceSays call first requires that "Choose your gender" is not yet shown, so it has to come from the tap made with "Abcd". This agrees with the existing comment, which says that "Abcd" passes the length and then fails on the gender.

I considered polling for the negative checks in the way waitUntil is used for the dialog. That does not work, because a condition that is already true at the start ends the poll at once and proves nothing about what comes afterwards. A fixed wait is the honest form for a negative claim. It has a cost: each use adds a short delay, and an answer slower than the wait would still escape. For a test backend started by the tests themselves, 300 should be enough, though that is a judgement and not a guarantee.

In the Facebook test I pass the AvatarsActivity instance to nothingFollows, not the login screen. The move to that activity is the expected result there, so the claim is that the flow rests on it without an error and without jumping further. In the login-name test I add the same check after the three expected messages, because a refused login that nevertheless opened another screen would pass at present.

All existing assertions keep their strength. The expected message texts are unchanged, the registration check on the call log keeps its form and only runs after the waits, and the started-activity check moves into nothingFollows with the same condition. The helper takes an Activity because it serves the login, avatar and profile screens, which calls for one more import. The comments about dismissing the dialog and about the call log also need new wording, so that they explain why the waiting matters.

@@ -2,11 +2,14 @@
  * Checks the rules the login jobs depend on: how the login name is sent, how the Facebook answer's
  * inner code is handled, and the checks made before sign-up and profile data go out. Each test
  * starts the app from MainActivity, or builds ProfileActivity on its own, then types and taps
- * through the Ui helpers. serverSays turns each server error into the dialog's text and dismisses
- * it, so several attempts can follow one another on the same screen.
+ * through the Ui helpers. serverSays turns each server error into the dialog's text, dismisses it
+ * and waits until it is gone, so several attempts can follow one another on the same screen.
+ * deviceSays checks the popups that the app shows without asking the server. Where a test claims
+ * that nothing more happens, nothingFollows first gives late answers time to arrive.
  */
 package com.quaribex.mcatch.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -58,14 +61,38 @@
 
     /** Sends what the user typed and answers the dialog the server's answer brings up; returns its text. */
     private fun serverSays(login: LoginActivity, button: Int): String {
+        // A dialog that shows before the tap would be taken for the answer to it.
+        assertEquals(emptyList<String>(), Ui.dialogTexts())
         Ui.tap(login.findViewById(button))
         // A test fails here if no dialog appears while waitUntil polls.
         assertTrue(AppRun.waitUntil { Ui.dialogTexts().isNotEmpty() })
         val text = Ui.dialogTexts().first()
-        // Dismissing the dialog matters: dialogTexts only reports a showing dialog, so the next
-        // call waits for a new one.
+        // Dismissing the dialog matters: dialogTexts only reports a showing dialog. Waiting until
+        // it is gone keeps its text from being read again as the answer to the next attempt.
         Ui.tapText(Ui.dialogRoot(), "OK")
+        assertTrue(AppRun.waitUntil { Ui.dialogTexts().isEmpty() })
         return text
+    }
+
+    /**
+     * Taps a button whose check fails on the device. The popup with this text must come from this
+     * very tap, and neither a dialog nor another screen may follow it.
+     */
+    private fun deviceSays(screen: Activity, button: Int, text: String) {
+        // A popup left over from an earlier attempt must not pass for the answer to this one.
+        assertTrue("Shown before the tap: $text", text !in Ui.popupTexts())
+        Ui.tap(screen.findViewById(button))
+        // Read at once, before nothingFollows lets time pass: the popup needs no server answer.
+        assertTrue(Ui.popupTexts().contains(text))
+        nothingFollows(screen)
+    }
+
+    /** Lets late answers arrive, then checks that they brought up no dialog and no other screen. */
+    private fun nothingFollows(screen: Activity) {
+        // Without this wait the checks below would pass before a wrong request could be answered.
+        AppRun.settle(300)
+        assertEquals(emptyList<String>(), Ui.dialogTexts())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -82,6 +109,8 @@
         }
         assertEquals(listOf("This email is not registered.", "This phone number is not registered.",
                 "This username does not exist."), answers)
+        // A refused login stays on the login screen.
+        nothingFollows(login)
     }
 
     @Test
@@ -91,7 +120,9 @@
         val login = start()
         Ui.tap(login.findViewById(R.id.mRegisterImageFacebook))
         val avatars = Ui.next(login, AvatarsActivity::class.java)
-        assertEquals(emptyList<String>(), Ui.dialogTexts())
+        // The flow rests on the avatar step: an error dialog that arrives after the new screen has
+        // opened counts as well.
+        nothingFollows(avatars)
         assertEquals("fb-8002", avatars.intent.getStringExtra("fb_userid"))
         assertEquals("newfan@example.com", avatars.intent.getStringExtra("email"))
         // The screen passes the Facebook id and email on to the avatar step, along with a password
@@ -105,9 +136,9 @@
         val login = start()
         assertEquals(1, login.findViewById<ViewPager>(R.id.login_vapger).currentItem)
         Ui.type(login, R.id.mRegisterEditUserName, "someone@example.com")
-        // A missing password is caught on the device and shown as a popup, not as a server dialog.
-        Ui.tap(login.findViewById(R.id.mRegisterButtonEnter))
-        assertTrue(Ui.popupTexts().contains("Please enter your password."))
+        // A missing password is caught on the device and shown as a popup, not as a server dialog;
+        // deviceSays checks both halves of that.
+        deviceSays(login, R.id.mRegisterButtonEnter, "Please enter your password.")
 
         Ui.type(login, R.id.mRegisterEditPassword, "pass1234")
         Ui.type(login, R.id.mRegisterEditUserName, "not-an-email")
@@ -115,8 +146,9 @@
         assertEquals("Please enter a valid email address.", serverSays(login, R.id.mRegisterButtonEnter))
         Ui.type(login, R.id.mRegisterEditUserName, "taken@example.com")
         assertEquals("This email has already been registered.", serverSays(login, R.id.mRegisterButtonEnter))
-        // No attempt on this page has started another screen.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // No attempt on this page has started another screen, not even after the last dialog was
+        // dismissed.
+        nothingFollows(login)
     }
 
     @Test
@@ -127,14 +159,14 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)
                 .putExtra("avatar", "1").putExtra("email", "new@example.com").putExtra("password", "pass1234")).setup().get()
         Ui.type(profile, R.id.mUsernameEtn, "abc")
-        Ui.tap(profile.findViewById(R.id.bottomActionBar))
-        // "abc" is 3 characters, below the 4 to 20 range; "Abcd" passes the length and then fails
-        // on the missing gender.
-        assertTrue(Ui.popupTexts().contains("Please create a username between 4 - 20 characters"))
+        // "abc" is 3 characters, below the 4 to 20 range.
+        deviceSays(profile, R.id.bottomActionBar, "Please create a username between 4 - 20 characters")
+        // "Abcd" passes the length and then fails on the missing gender. deviceSays makes sure that
+        // the first tap has not brought up this popup already.
         Ui.type(profile, R.id.mUsernameEtn, "Abcd")
-        Ui.tap(profile.findViewById(R.id.bottomActionBar))
-        assertTrue(Ui.popupTexts().contains("Choose your gender"))
-        // The call log proves no registration request went out while the checks failed.
+        deviceSays(profile, R.id.bottomActionBar, "Choose your gender")
+        // The call log proves no registration request went out while the checks failed. deviceSays
+        // has waited after each tap, so a request sent late has had time to reach the log.
         assertTrue(AppRun.backend.state().callLog().none { it.startsWith("submitUserRegister") })
     }
 }
